The router keeps one driver per device id, but it loses track when a device gets a new driver. Adding a second driver under the same id leaves the first subscribed and publishing. Removing the older driver afterwards drops the newer one's entry, so stopping the router never unsubscribes it.

Adding a different driver for a device should unsubscribe the earlier one. Removing a driver should never displace another that has taken its place. A driver that is no longer the device's registered one must not publish events, though anything it reports while being unsubscribed should still go through.

The table of drivers is keyed by device id alone, and both methods that change it treat the id as if it settled which driver is meant. That holds while a device has one driver for its whole life. It stops holding as soon as a device gets a second one, and the comment on the table already admits that a second addDriver for the same id replaces the stored driver.

In addDriver the replacement is a bare put. The value that put hands back, which is the driver being displaced, is ignored. That driver was subscribed with its own RouterEventReceiver, nobody unsubscribes it here, and the only thing newEvent checks before going on is isStopped. So the displaced driver keeps feeding events in under the same device id as its successor, and since stop works only on what is stored in the table, it is not unsubscribed at shutdown either.

In removeDriver the mistake runs the other way. The method receives the driver to remove, but it uses that argument only for unsubscribing, while the table entry goes by id whatever it holds. If the caller brings in the new driver before letting go of the old one, removing the old one wipes out the record of the new one.

Take device "cam1" with drivers A and B. The calls are addDriver with A, addDriver with B, then removeDriver with A. Under the present lines the table holds A, then B, then nothing. A is unsubscribed at the last step, but B is live and unrecorded, so a later stop passes it by. Under the new lines, A is unsubscribed during the second call, the table holds B after it, and removeDriver with A finds B stored and leaves it alone. A later stop then reaches B.

The second example has no removal at all: addDriver with A, addDriver with B, and then A reports motion on "cam1". Today that event passes the isStopped check and carries on towards publication, next to whatever B reports for the same camera. With the change A has already been unsubscribed, and if it delivers the event regardless, the receiver sees that "cam1" is held by B and returns before the debug line.

I know that ManagedDeviceImpl calls both methods with its device id and whatever driver.get() gives at that moment. Nothing in such a call guarantees that the driver handed to removeDriver is the one most recently added, so the router should compare the two itself and not lean on the order in which callers do things. Whether a replacement really happens in that order there still has to be checked, but the router's own bookkeeping should be right either way.

Unsubscribing alone is not quite enough, because it can fail. The present catch in removeDriver logs a RuntimeException and moves on, which means a driver can remain subscribed after it has been dropped. A callback may also already be on its way on another thread. That is why I want the receiver to remember its driver and ask whether that driver is still the stored one. The check is a single lookup in a ConcurrentHashMap, so callback threads need no lock, and a driver that waits for its callbacks to finish while unsubscribing does not deadlock against the synchronized methods.

The order of steps needs care once that check exists. Today removeDriver clears the entry first and unsubscribes second. If I kept that order, a driver that reports the end of an ongoing event as part of unsubscribing would have it discarded, whereas now it gets through. So I unsubscribe first and touch the table afterwards, in both methods. The driver stays current for exactly as long as the unsubscribe call runs, and only what comes later is dropped.

One alternative is to give each receiver a retired flag and keep the receivers in the table. I decided against it because the receiver is built inside the try block and its constructor queries the driver, so it may fail to exist. The table has to hold the driver in that case too, as the comment on addDriver promises. Comparing the stored driver needs no second table, and the two-argument receiver constructor stays as it is.

I compare by reference and not with equals. The question is whether this very object is the one holding the subscription, and two driver objects that happen to call themselves equal would still be two subscriptions. A small private method, isCurrentDriver, carries the comparison, so the receiver and removeDriver cannot drift apart in what they mean by it.

Adding the same driver object again must not count as a replacement. Today that stores it again and subscribes it with a fresh receiver, which may be a way of picking up new cameras, since the receiver reads the driver's devices when it is built. I leave that path as it is: no unsubscribe takes place when the stored driver and the new one are the same object, and every receiver built for that driver still passes the check.

Some consequences deserve stating. If the new driver fails to subscribe, the old one has already been let go, so the device stays silent until something adds a driver again; I prefer that to events from a driver the caller has replaced. If the replaced driver throws while being unsubscribed, the warning is logged, the new driver goes in anyway, and the old one's later events are discarded. An event that has already passed the check when the table changes can still be published, which is the same small window the isStopped check has.

The unsubscribe call with its catch is now needed in two places, so it moves into a private helper with the same warning text. removeDriver continues to unsubscribe the driver it is given even when another one is stored, because the caller has asked for that driver to go quiet. The comments on the file, the table, the receiver and the two methods describe the old behaviour in part, so they have to follow.

A test should capture the receivers passed to two mock drivers and pin down both examples: A is unsubscribed when B is added, A's later events do not reach the EventManager while B's do, and removing A followed by stop still unsubscribes B. I would also cover a driver that emits an event from inside unsubscribeFromEvents, which must be published, one that throws there, after which the new driver must still be subscribed, and the same driver added twice, which must not be unsubscribed in between.

@@ -1,10 +1,13 @@
 /*
  * Routes events from camera device drivers into the EventManager's INCOMING topic. addDriver
- * stores a driver under its device id and subscribes a RouterEventReceiver built for that device.
+ * stores a driver under its device id and subscribes a RouterEventReceiver built for that device;
+ * a different driver stored there before is unsubscribed first.
  * The receiver turns each driver event into a BasicEvent: it maps the driver's event type, alarm
  * ids and data source ids to the VMS side and builds a source key that identifies the event.
- * removeDriver drops and unsubscribes one driver. stop sets a shared flag that makes both
- * addDriver and newEvent return early, then unsubscribes every driver still in the table.
+ * It publishes only while its driver is the one stored for the device.
+ * removeDriver unsubscribes the given driver and drops the table entry if it holds that driver.
+ * stop sets a shared flag that makes both addDriver and newEvent return early, then unsubscribes
+ * every driver still in the table.
  */
 package com.meldavik.vms.driver.management;
 
@@ -57,8 +60,10 @@
      */
     private final AtomicBoolean isStopped = new AtomicBoolean(false);
     /**
-     * Keyed by device id, so a second addDriver for the same id replaces the stored driver; stop
-     * works only on what is stored here.
+     * Keyed by device id and holding the one driver that may publish events for that device. A
+     * second addDriver for the same id replaces the stored driver, after unsubscribing it if it is
+     * a different one; stop works only on what is stored here. Changed only under the lock, but
+     * read by driver callback threads without it.
      */
     private Map<String, DeviceDriver> driverTable = new ConcurrentHashMap<>();
 
@@ -78,15 +83,19 @@
      * This class will receive camera events from external device driver.
      * Instance of this class is subscribed to the device driver and will be called
      * by the device driver with its events.
+     * Events are published only while that driver is the one stored for the device, so a driver
+     * that was removed or replaced cannot go on publishing under the device id.
      */
     protected class RouterEventReceiver implements EventReceiver {
         private final String deviceId;
+        private final DeviceDriver driver;
 
         private final Map<String, String> dataSourceIdMap;
         private final Map<String, String> alarmInputIdMap;
 
         public RouterEventReceiver(String deviceId, DeviceDriver driver) {
             this.deviceId = deviceId;
+            this.driver = driver;
 
             // Both maps are computed once, from the camera devices and alarm inputs the driver
             // reports at construction time, and are keyed by the driver's own ids; ids the driver
@@ -106,6 +115,12 @@
                 return;
             }
 
+            // The same goes for a driver that was removed or replaced but still delivers events,
+            // because unsubscribing it failed or a callback was already under way.
+            if (!isCurrentDriver(deviceId, driver)) {
+                return;
+            }
+
             LOG.debug("Got event {}", e);
             EventType eventType;
 
@@ -211,6 +226,10 @@
     }
 
     /**
+     * A different driver already stored for the device is unsubscribed before it is replaced, so
+     * that two drivers never publish for one device. Adding the stored driver again only
+     * subscribes it anew.
+     *
      * The driver is stored before subscribing, so a driver whose subscription failed stays in the
      * table and stop still calls unsubscribe on it. Subscription failures are only logged.
      */
@@ -218,6 +237,14 @@
         if (isStopped.get()) {
             return;
         }
+
+        // The previous driver stays in the table while it is being unsubscribed, so events it
+        // reports on its way out are still published.
+        DeviceDriver previousDriver = driverTable.get(deviceId);
+        if (previousDriver != null && previousDriver != deviceDriver) {
+            unsubscribe(deviceId, previousDriver);
+        }
+
         driverTable.put(deviceId, deviceDriver);
         try {
             deviceDriver.subscribeForEvents(new RouterEventReceiver(deviceId, deviceDriver));
@@ -227,17 +254,37 @@
     }
 
     /**
-     * Runs even after stop. Only RuntimeException from unsubscribing is caught and logged; the
-     * table entry is removed first either way.
+     * Runs even after stop. The given driver is always unsubscribed, and events it reports
+     * meanwhile are still published. The table entry is removed afterwards, and only if it holds
+     * this very driver: one that has since been added for the same device stays registered, so
+     * that it keeps publishing and stop can still unsubscribe it.
      */
     public synchronized void removeDriver(String deviceId, DeviceDriver driver) {
-        driverTable.remove(deviceId);
+        unsubscribe(deviceId, driver);
+        if (isCurrentDriver(deviceId, driver)) {
+            driverTable.remove(deviceId);
+        }
+    }
+
+    /**
+     * Only RuntimeException from unsubscribing is caught and logged, so the caller can go on to
+     * update the table either way.
+     */
+    private void unsubscribe(String deviceId, DeviceDriver driver) {
         try {
             driver.unsubscribeFromEvents();
         } catch (RuntimeException ex) {
             LOG.warn("Failed to unsubscribe for events from device '{}', reason: {}",
                     deviceId, ex.getMessage());
         }
+    }
+
+    /**
+     * Compares by reference, since a subscription belongs to one particular driver object. Takes
+     * no lock, so driver callback threads can call it while a driver is being unsubscribed.
+     */
+    private boolean isCurrentDriver(String deviceId, DeviceDriver driver) {
+        return driverTable.get(deviceId) == driver;
     }
 
     /**
